Keep the chosen area on the login and register screen when the system recreates it. Today the choice is passed to the page once and the activity holds no record of it. After a rotation, or after the process is reclaimed in the background, the new page is set up from the login type alone, and the user may have to pick the area again or may not notice that it went back. The last area chosen should come back with the screen, including after several recreations. A fresh launch and a screen where nothing was chosen should behave as they do now.

When an area-code result arrives, the activity reads areaCode and areaCodeId from the intent into two local variables and passes them straight to loginRegistPage.onActivityResult. After that call the activity has no copy. In onCreate the page is looked up and initialised with a map holding one entry, loginType. So if Android destroys the activity and builds it again, nothing here tells the new page which area the user had picked.

Recreation is ordinary on this screen. A rotation can cause it, unless the manifest opts out, which I still have to check. A manifest entry would not help with the other case anyway, where the process is reclaimed while the user is in another app, perhaps reading a verification message. The login type goes into the map again each time, but the area came from a result that has already been consumed and is not delivered a second time.

The saved instance state fits this well: it lives exactly as long as the screen's task entry and disappears when the user really leaves. Writing the choice to persistent preferences would carry it into later, unrelated launches, which is a different behaviour and not wanted. Adding the area to the onInit map would depend on the page reading new keys, and I have no grounds to assume it does. The page already accepts an area through onActivityResult, so I replay the choice through that same method and leave the page alone.

I put the recording and the forwarding into one private method, applyChosenArea, used both for a new result and for a restored one. Sharing it matters for repeated recreation: the restored activity must hold the values in its own fields, or the next save would write nothing and a second rotation would lose the area. An areaChosen flag separates "nothing picked yet" from a real pick. I prefer that to testing the string for null, because getStringExtra can return null and the page is given that null today; the replay should give the page whatever it was last given. On the way back in, the presence of the id key plays the same role.

Take a result with areaCode "+44" and areaCodeId 44, followed by a rotation. Under the present lines the first page gets onActivityResult("+44", 44), and the second page gets only onInit with loginType. Under the new lines the first call is the same, the state bundle then holds "+44" and 44, and the second page gets onInit followed by onActivityResult("+44", 44). If the user rotates without choosing anything, areaChosen is false, neither key is written, and the second page gets onInit alone, as now.

Order matters in onCreate. The replay has to come after onInit, since the page should be set up before it is told about an area, and since initialisation might otherwise overwrite it. A result still pending when the activity was destroyed is delivered by Android after onCreate, so if the user rotates or loses the process while the picker is open, the older area is applied first and the fresh one replaces it, both on the page and in the fields. The page therefore sees its onActivityResult called during creation, which is new, though it always follows onInit. That is probably harmless, because a pending result already reaches a rebuilt page before the activity resumes, but I should confirm that the method only updates the displayed and stored area.

One limit is worth checking too. The activity remembers only areas that pass through it. If the page can change its area by some other route, the remembered value could be older than what the user last saw. The only handover in these lines is the picker result, so I expect the two to agree.

A test should send an area result, recreate the activity and check that the new page receives the same string and id after onInit, then recreate once more and check again. It should also cover recreation with no choice made, where no area call is expected, and a second choice replacing the first before recreation. A result without areaCodeId should come back with the same AREACODE_ID_DEF value the page received originally.

@@ -29,6 +29,17 @@
      */
     public static final int AREA_CODE = 1;
 
+    // Keys under which the chosen area is kept in the saved instance state.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_ID = "state_area_code_id";
+
+    /**
+     * True once an area has been handed to the page; the two fields below mean nothing before that.
+     */
+    private boolean areaChosen;
+    private String chosenArea;
+    private long chosenAreaId;
+
     @Autowired(name = "param_login_type")
     public boolean loginType;
 
@@ -46,6 +57,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("loginType", loginType);
         loginRegistPage.onInit(params);
+
+        // After a recreation the new page knows nothing of the earlier choice, so hand it over again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE_ID)) {
+            applyChosenArea(savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getLong(STATE_AREA_CODE_ID));
+        }
     }
 
     @Override
@@ -60,6 +77,26 @@
         loginRegistPage.onGone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and a recreated page starts from its own default.
+        if (areaChosen) {
+            outState.putString(STATE_AREA_CODE, chosenArea);
+            outState.putLong(STATE_AREA_CODE_ID, chosenAreaId);
+        }
+    }
+
+    /**
+     * Hands an area to the page and remembers it, so that it can be saved with the instance state.
+     */
+    private void applyChosenArea(String area, long areaId) {
+        areaChosen = true;
+        chosenArea = area;
+        chosenAreaId = areaId;
+        loginRegistPage.onActivityResult(area, areaId);
+    }
+
     // after select area code
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +107,7 @@
                 String area = data.getStringExtra("areaCode");
                 // Falls back to AREACODE_ID_DEF when the result carries no areaCodeId extra.
                 long areaId = data.getLongExtra("areaCodeId", StorageXmlHelper.AREACODE_ID_DEF);
-                loginRegistPage.onActivityResult(area, areaId);
+                applyChosenArea(area, areaId);
             }
         }
     }
